The event presenter handles its three API calls through anonymous callback objects. The two-line method headers and extra nesting take more room than the handling itself, the order of success and failure differs between methods, and the timeout case relies on an early return to skip the general server message. Make each call site read as plain handling of a response and of a failure, in the same order everywhere, with the timeout and server messages as two clear alternatives. What the screen shows, what gets reported and how callers use the presenter must stay the same.

The presenter makes three asynchronous Retrofit calls, and each one passes an `object : Callback<...>` expression to `enqueue`. Each object overrides `onResponse` and `onFailure`, and both overrides must repeat the full parameter types. None of the six overrides uses its `call` parameter. The code that matters in each method is a handful of lines about the view or the advertisement link, and it sits two levels deeper than the request that it belongs to.

The cost is clearest in `getEventsMore`. Its success handler does two things: it hides the load-more indicator and, if the response is successful, passes the body on. Its failure handler only hides the indicator. That is three statements, yet the callback object also needs a declaration, two long signatures and their closing braces. A reader has to get past all of that to learn that failures are deliberately silent there.

The objects also differ in layout for no reason. `getEvents` and `getEventsMore` put `onResponse` first, whereas `doUpdateAdsReport` puts `onFailure` first. The order of the overrides has no effect at run time, but it makes the three methods harder to compare. I want the response handling first in all of them.

The other awkward spot is the failure handler of `getEvents`. It checks for `SocketTimeoutException`, shows the internet message and returns, and the server message then follows as an unconditional statement. The two messages are really alternatives, so an `if`/`else` states the intent directly. The change of form also forces this, because a bare `return` is not allowed inside a lambda that is passed to an ordinary function.

Kotlin cannot turn a lambda into a `Callback` by itself, because the interface has two abstract methods and SAM conversion needs exactly one. So I need a small adapter. I write it as a private generic extension on `Call<T>`, named `enqueueWith`, which takes one function for the response and one for the failure and wraps them in a single `Callback<T>`. The type parameter comes from the receiver, so the same function serves both `Call<EventList>` and the advertisement call, and no call site has to spell out a response type.

I place the function at file level, just above the class, because it uses neither `context` nor `view`. Keeping it private means that it does not become an API for the rest of the package. If other presenters want the same thing later, it can move to a shared place, but that is a separate decision.

I considered giving the adapter the plain name `enqueue`, as an overload. It would probably resolve correctly because the parameter lists differ, but a reader could mistake it for Retrofit's own method. Inside the adapter there is a similar trap: the function parameters `onResponse` and `onFailure` share their names with the overridden methods. I call them through `.invoke(...)`, so it is obvious that the parameters are meant and not the methods of the object. I keep those names because they read well as named arguments at the call sites.

Moving to coroutines or Rx would also remove the callback objects. However, the advertisement call goes through a method whose name ends in `WithoutRx`, which suggests that someone chose the plain `Call` style here on purpose. Either alternative would also raise questions about threading and cancellation that this readability problem does not justify. The adapter still calls Retrofit's `enqueue` with a real `Callback`, so delivery works exactly as it does now.

Take `getEvents` with a successful response whose `data` list is empty. At present, `hideLoading` runs, the body is logged, `isEmpty()` gives `true`, `true != false` holds, and `showResponseEmpty` runs. With the lambda, the same statements run in the same order and the result is the same. If `data` is null, the safe-call chain gives null, `null != false` is also true, and the empty view appears again. I keep that condition as it stands, since its comment already explains the null case.

Now take a failure in `getEvents`. With a `SocketTimeoutException`, today's code calls `hideLoading`, shows the text of `R.string.message_content_internet_problem` and returns. The new code calls `hideLoading` and takes the first branch, which shows the same text and nothing more. With an `UnknownHostException`, the check is false in both forms, and the text of `R.string.server_has_problem` is shown. Each failure therefore still produces exactly one message. The comment that mentions the early return has to change, because that return no longer exists.

In `doUpdateAdsReport`, the link must still open only after an answer arrives. Suppose `request.type` equals `AdvertisementActionType.CLICK.value` and a link is given: any HTTP status then leads to `browse`, before and after the change. With a null `actionClickAds`, the `let` block is skipped. With a network failure, `Crashlytics.logException` receives the throwable and no link opens. Swapping the order of the two handlers affects only the source layout.

One detail needs care: the `view?.` calls must stay inside the lambdas. They read the presenter's `view` property each time they run, not a value captured when the request started. A response that arrives after `view` has been set to null therefore still does nothing on screen. For the same reason, I leave `response.body()!!` where it is, as an argument of a safe call, so it is not evaluated when `view` is null. The file's header comment speaks of callbacks reaching the view, and I reword it to describe the handlers as lambdas while keeping that guarantee.

Callers are unaffected. The event activity constructs the presenter with two arguments and calls `getEvents` and `getEventsMore`, while the list adapter calls `doUpdateAdsReport` with the named arguments `request`, `itemView` and `actionClickAds`. None of those signatures or parameter names changes, and no new dependency is needed.

Tests should go through the presenter's public methods, because the adapter is private. They should pin down that a timeout shows only the internet message, that any other failure shows only the server message, and that an unsuccessful response in `getEventsMore` hides the indicator without calling `showResponseMoreSuccess`. For advertisements, a click with a link should open it even on an error status, and a failed call should not. The presenter creates its `ServiceGenerator` itself, so such tests probably need a local mock server or a way to substitute the client, and I leave that setup out of this work.

@@ -2,8 +2,9 @@
  * Fetches event listings through an API client built with the stored token and passes results to a
  * nullable view, and also posts advertisement reports. getEvents loads page one and chooses
  * between the empty, success and error views. getEventsMore loads later pages through the
- * load-more view methods. Each callback reaches the view only through safe calls, so once
- * onDestroy clears it, late responses change nothing on screen.
+ * load-more view methods. Response and failure handlers are lambdas passed to enqueueWith, and
+ * they reach the view only through safe calls, so once onDestroy clears it, late responses change
+ * nothing on screen.
  */
 package com.belnolia.rontikeky.myacademic.feature.event
 
@@ -29,6 +30,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Enqueues the call with one lambda for any HTTP response and one for a failed call.
+ */
+private fun <T> Call<T>.enqueueWith(onResponse: (Response<T>) -> Unit,
+                                    onFailure: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        // The explicit invoke calls the lambda parameters, not the overrides of the same name.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResponse.invoke(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailure.invoke(t)
+        }
+    })
+}
 
 class EventPresenter(private val context: Context,
                      private var view: EventContract.View?) : EventContract.Presenter {
@@ -70,30 +88,26 @@
                 internalCampus = internalCampus,
                 page = "1",
                 status = "1")
-            .enqueue(object: Callback<EventList>{
-                override fun onResponse(call: Call<EventList>, response: Response<EventList>) {
-                    view?.hideLoading()
-                    if (response.isSuccessful) {
-                        // Logs the whole body as pretty-printed JSON before branching.
-                        Log.d(TAG, "onResponse: ${GsonBuilder().setPrettyPrinting().create().toJson(response.body())}")
-                        // A null body, items or data counts as empty: any null makes isEmpty()
-                        // yield null, and null != false is true, so showResponseEmpty runs. Only a
-                        // non-empty data list reaches showResponseSucces.
-                        if (response.body()?.items?.data?.isEmpty() != false) view?.showResponseEmpty()
-                        else view?.showResponseSucces(response.body()!!)
-                    } else {
-                        view?.showResponseError()
-                    }
+            .enqueueWith(onResponse = { response ->
+                view?.hideLoading()
+                if (response.isSuccessful) {
+                    // Logs the whole body as pretty-printed JSON before branching.
+                    Log.d(TAG, "onResponse: ${GsonBuilder().setPrettyPrinting().create().toJson(response.body())}")
+                    // A null body, items or data counts as empty: any null makes isEmpty()
+                    // yield null, and null != false is true, so showResponseEmpty runs. Only a
+                    // non-empty data list reaches showResponseSucces.
+                    if (response.body()?.items?.data?.isEmpty() != false) view?.showResponseEmpty()
+                    else view?.showResponseSucces(response.body()!!)
+                } else {
+                    view?.showResponseError()
                 }
-
-                override fun onFailure(call: Call<EventList>, t: Throwable) {
-                    view?.hideLoading()
-                    // A timeout gets the internet-problem message and returns early, and any other
-                    // failure gets the server-problem message.
-                    if (t is SocketTimeoutException) {
-                        view?.showInternetOrServerIssue(context.getString(R.string.message_content_internet_problem))
-                        return
-                    }
+            }, onFailure = { t ->
+                view?.hideLoading()
+                // A timeout gets the internet-problem message, and any other failure gets the
+                // server-problem message.
+                if (t is SocketTimeoutException) {
+                    view?.showInternetOrServerIssue(context.getString(R.string.message_content_internet_problem))
+                } else {
                     view?.showInternetOrServerIssue(context.getString(R.string.server_has_problem))
                 }
             })
@@ -124,18 +138,14 @@
                 internalCampus = internalCampus,
                 page = page,
                 status = "1")
-            .enqueue(object: Callback<EventList>{
-                override fun onResponse(call: Call<EventList>, response: Response<EventList>) {
-                    view?.hideLoadingMore()
-                    // An unsuccessful status only hides the load-more indicator and reports no
-                    // error.
-                    if (response.isSuccessful) view?.showResponseMoreSuccess(response.body()!!)
-                }
-
-                override fun onFailure(call: Call<EventList>, t: Throwable) {
-                    // Network failures are likewise silent apart from hiding the indicator.
-                    view?.hideLoadingMore()
-                }
+            .enqueueWith(onResponse = { response ->
+                view?.hideLoadingMore()
+                // An unsuccessful status only hides the load-more indicator and reports no
+                // error.
+                if (response.isSuccessful) view?.showResponseMoreSuccess(response.body()!!)
+            }, onFailure = {
+                // Network failures are likewise silent apart from hiding the indicator.
+                view?.hideLoadingMore()
             })
     }
 
@@ -146,22 +156,18 @@
         ServiceGenerator()
             .create(context, PrefHandler.getTokenKey())
             .doUpdateCountReportAdvertisementWithoutRx(request)
-            .enqueue(object : Callback<AdvertisementPostResponse> {
-                override fun onFailure(call: Call<AdvertisementPostResponse>, t: Throwable) {
-                    // A failed report is logged to Crashlytics and the link is not opened.
-                    Crashlytics.logException(t)
-                }
-
-                override fun onResponse(call: Call<AdvertisementPostResponse>, response: Response<AdvertisementPostResponse>) {
-                    // Runs for any HTTP status. The link opens in a browser through the item
-                    // view's context only when the request type equals the click action's value
-                    // and a link was given.
-                    if (request.type == AdvertisementActionType.CLICK.value) {
-                        actionClickAds?.let {
-                            itemView.context.browse(actionClickAds)
-                        }
+            .enqueueWith(onResponse = {
+                // Runs for any HTTP status. The link opens in a browser through the item
+                // view's context only when the request type equals the click action's value
+                // and a link was given.
+                if (request.type == AdvertisementActionType.CLICK.value) {
+                    actionClickAds?.let {
+                        itemView.context.browse(actionClickAds)
                     }
                 }
+            }, onFailure = { t ->
+                // A failed report is logged to Crashlytics and the link is not opened.
+                Crashlytics.logException(t)
             })
     }
 
